The rename dialog can only be confirmed by tapping OK. Pressing Done or Enter on the keyboard does nothing, so the user has to reach past the keyboard to save the name. Confirming from the keyboard should act exactly like tapping OK.

Today the only way to accept the entered name is the click listener on `okButton`. That listener invokes `onOk` if one is set and then calls `dismiss()`. The `EditText` bound to `newName` has no editor-action handling. A Done or Enter from the keyboard is left to the default behaviour, which never reaches that listener. Typing "voice" and pressing Done leaves the dialog open and `onOk` uncalled. Callers use `onOk` to read `dialog.newName.text` and store it as the default name or folder.

I want the keyboard path to reuse the existing OK path rather than copy it. The listener cannot capture `ok` directly, because that local is reassigned after the lookup. So I keep a final alias, `confirm`, and call `confirm.performClick()` from an `OnEditorActionListener`. That sends the keyboard action through the same listener: the callback runs while the field is still reachable, and then the dialog dismisses. If the OK behaviour changes later, the keyboard behaviour follows. Duplicating the invoke-then-dismiss code inside the new listener would let the two drift apart. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard shows a Done key instead of a generic one.

Two cases matter. A soft-keyboard Done arrives with `actionId == IME_ACTION_DONE` and usually a null `event`. A hardware Enter arrives with a non-null `KeyEvent` of `KEYCODE_ENTER`, once as `ACTION_DOWN` and once as `ACTION_UP`. I confirm only on the down event, so a single press cannot fire `onOk` twice, and I return true only when I handle the action. Any other action returns false and keeps its default behaviour. The cancel button and the existing OK click are untouched, so a test that sets "voice" and clicks `bg_apply` behaves as before.

The new imports are `KeyEvent`, `EditorInfo` and `TextView.OnEditorActionListener`, all from the platform the file already uses. A test should set the field to "voice" and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on it. It should then check that `onOk` ran once and the dialog is dismissed, and that an unrelated action such as `IME_ACTION_NEXT` leaves the dialog open.

@@ -13,12 +13,15 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import androidx.appcompat.app.AppCompatDialogFragment;
 
@@ -178,6 +181,23 @@
             ChangeDefaultNameFragment.this.dismiss();
          }
       });
+      // Done or Enter on the keyboard confirms through the same OK listener.
+      final TextView confirm = ok;
+      nameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+      nameField.setOnEditorActionListener(new OnEditorActionListener() {
+         @Override
+         public final boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if(done || enter) {
+               confirm.performClick();
+               return true;
+            }
+
+            return false;
+         }
+      });
       TextView cancel = (TextView)view.findViewById(R.id.bg_cancel);
       Intrinsics.checkExpressionValueIsNotNull(cancel, "view.findViewById(R.id.bg_cancel)");
       this.cancelButton = cancel;
